When a reload of the announcement list fails, the screen switches to the empty state, even if that app edition's announcements were loaded a moment earlier. A single failed refresh, or a failed reload after marking everything as read, therefore makes it look as if there are no announcements at all. Please keep the announcements already on screen when reloading the same edition fails, and still show the error message. If nothing has been loaded for the requested edition, or its last successful load was empty, a failure should show the empty state as it does today.

The callback in `fetchInboxList` has two ways to reach the empty state. One is a successful load with no announcements, the other is a failed load. Both end in `view?.emptyLayoutVisibility(true)`, so the view cannot tell "this edition has no announcements" from "we could not find out". In the second case the error toast is brief, while the empty layout stays until another load changes it. The failure branch never asks whether a usable list was bound earlier, and the presenter holds nothing that could answer that question.

The missing fact is small: which edition's list was last handed to `onBindInboxList`. I will keep it in a nullable `boundEditionId`, set it when a non-empty list is bound, and clear it when a successful load returns nothing. The failure branch then passes `boundEditionId != appEditionId` to `emptyLayoutVisibility`. The comparison with the requested edition matters because `fetchInboxList` takes the edition as a parameter. A plain "something was loaded" flag would leave one edition's announcements on screen as the answer to a failed request for another.

I considered storing the list itself and calling `onBindInboxList` again after a failure. That would hand the view data it should already have, and it could disturb the scroll position for no benefit. The id is enough because `fetchInboxList` starts with `emptyLayoutVisibility(false)`, and the success path binds a list without any further visibility call. A bound list is therefore meant to be seen whenever the empty layout is off. This does assume that the view keeps its bound items while a load is running, which is probably so but should be checked in the activity.

Take edition 7, whose first load returns three announcements. They are bound, and today a second load that fails shows the toast and then calls `emptyLayoutVisibility(true)`. With the new lines the first load also sets `boundEditionId` to 7, so the failure shows the same toast and then calls `emptyLayoutVisibility(false)`. If the very first load for edition 7 fails, `boundEditionId` is still null, the comparison is true, and the empty layout appears exactly as it does now.

Switching editions needs some care. Suppose edition 7 is bound and a load for edition 8 fails: 8 differs from 7, so the empty layout is shown. I leave `boundEditionId` at 7 in that case, because no other list has been bound since, and a later failed load for edition 7 can rightly fall back to it. If edition 8 instead loads successfully but is empty, the id is cleared. That is slightly cautious, since edition 7's items may still be in the view, but it keeps the rule simple: after a confirmed empty result, a failure shows the empty state until another list is bound.

The reload that follows `markAllAsRead` goes through the same callback, so it gains this behaviour without changes of its own. If that reload fails, the kept rows may still look unread until the next successful load. I accept that, because the error toast is still shown and slightly outdated rows are more useful than an empty screen. The activity builds the presenter with `AnnouncementListPresenter(this)`, and that call keeps working because the new state is a private property, not a constructor argument. The header comment describes the view states, so it should also state the failure rule.

A test with a fake view should pin down the argument of the last `emptyLayoutVisibility` call in each sequence. It should be false after success then failure for one edition, and true for a first-time failure, for a failure on a different edition, and for a failure that follows a successful empty result. Each failure should also still produce its toast and end with `refreshLayoutVisibility(false)`. The pair of loads for two different editions is the most valuable case, because a simple boolean flag would pass the others and fail there.

@@ -1,7 +1,9 @@
 /*
  * Loads an app edition's inbox announcements through InboxDao and switches the view between list,
  * empty and refreshing states. The callback runs on the main looper and always clears the refresh
- * indicator. markAllAsRead updates read status and then reloads with refresh false.
+ * indicator. markAllAsRead updates read status and then reloads with refresh false. A load that
+ * fails keeps the list on screen when it belongs to the requested edition; otherwise the empty
+ * state is shown.
  */
 package com.dalnobex.event.ui.announcement
 
@@ -22,6 +24,10 @@
 
     private val inboxDao = InboxDao(view)
 
+    // The edition whose announcements were last bound to the view, or null when there is no list to
+    // fall back on after a failed load.
+    private var boundEditionId: Int? = null
+
     override fun fetchInboxList(appEditionId: Int, refresh: Boolean) {
         view?.emptyLayoutVisibility(false)
         view?.refreshLayoutVisibility(true)
@@ -34,13 +40,10 @@
                 if (isSuccess) {
                     @Suppress("UNCHECKED_CAST")
                     val list = msg.obj as MutableList<Inbox>? ?: Collections.emptyList()
-                    if (list.isNotEmpty()) {
-                        view?.onBindInboxList(list)
-                    } else
-                        view?.emptyLayoutVisibility(true)
+                    showInboxList(appEditionId, list)
                 } else {
                     view?.showToastMessage(message)
-                    view?.emptyLayoutVisibility(true)
+                    showLoadFailure(appEditionId)
                 }
 
                 view?.refreshLayoutVisibility(false)
@@ -53,6 +56,24 @@
         }))
     }
 
+    // Binds a loaded list and remembers its edition. A successful but empty result leaves nothing
+    // worth keeping, so a failure after it shows the empty layout.
+    private fun showInboxList(appEditionId: Int, list: MutableList<Inbox>) {
+        if (list.isNotEmpty()) {
+            view?.onBindInboxList(list)
+            boundEditionId = appEditionId
+        } else {
+            boundEditionId = null
+            view?.emptyLayoutVisibility(true)
+        }
+    }
+
+    // Another edition's list must not stand in for the requested one, so the empty layout stays
+    // hidden only when the bound list belongs to the edition that failed to load.
+    private fun showLoadFailure(appEditionId: Int) {
+        view?.emptyLayoutVisibility(boundEditionId != appEditionId)
+    }
+
     override fun markAllAsRead(appEditionId: Int) {
         inboxDao.updateAllReadStatus(Handler(Looper.myLooper(), object : MyHandlerImpl(view) {
             override fun receiveMessage(msg: Message) {
